MarkCountPresenter stores a count per business key, but a screen can only read the current value with getMarkCount or pass a callback to one refresh. fetchUserMenuByTab refreshes both counts with no callback, and a reset to 0 is never passed to a callback, so a badge can keep showing an old number.

Let a screen follow the count of a key for as long as it is displayed, and also the sum of several keys. It should get the current value first, then every change, including resets to 0, always on the main thread. Existing callbacks and getMarkCount must behave as they do today.

The presenter holds its counts in markCounts, a plain HashMap from business key to Int. A caller has two ways to learn a count. It can call getMarkCount, which returns whatever is stored at that moment, or it can pass a function to a single refresh, which is called only when that refresh changes the count. Neither way lets a screen stay up to date with changes that something else has triggered.

The gap is clearest in fetchUserMenuByTab. It calls loadMarkCount(null) and loadReservationCount(null), so both counts may change while nobody is told. BehaviorTrackManager returns the result of fetchUserMenuByTab directly to its own callers, so a menu load is a real route by which the counts move. A screen that wants the new number has to guess when to call getMarkCount again.

The second half of the gap is the reset. The header comment says that any failure resets the key to 0, and the switch lookup also zeroes "标价签打印" when the switch is off. These assignments write the map and call no function. A badge that was drawn from an earlier callback therefore keeps its old number, although the stored count is already 0.

An example shows this. Suppose 3 is stored for "标价签打印" and a badge shows 3. If a refresh fails, the stored value becomes 0 and getMarkCount returns 0, but the badge still shows 3 because nothing notified it. With an observable count, the same reset changes the stored value from 3 to 0, a publication is scheduled on the main thread, and the badge's observer receives 0.

LiveData is the natural type to offer, because the class already imports MutableLiveData and exposes markCountLiveData. I do not reuse markCountLiveData itself. It carries a Boolean, with neither a key nor a number, and other code probably already posts to it or observes it, so giving it a new meaning would be risky. The new observation is per key and returns the read-only LiveData<Int> type.

Making the existing callbacks fire on resets would be a smaller change, but it is the wrong one. Callers of loadReservationCount that pass a lambda today would start receiving zeros they do not get now. It would also do nothing for the refreshes in fetchUserMenuByTab, which have no callback at all. So the callbacks keep their contract, and the comment on loadMarkCount says explicitly that resets do not reach them.

The notification has to cover every write, and a write site that forgets to notify would bring the same bug back. I therefore put the map behind a small private class, MarkCountStore, whose get and set operators keep the indexing syntax. An assignment such as markCounts["标价签打印"] = 0 stays as it is written, yet it now goes through set and cannot skip the publication. The get operator returns Int?, so the expression in getMarkCount, markCounts[key] ?: 0, compiles unchanged and still gives 0 for a key that was never stored.

Threads need care. The zeroing inside the flatMap runs wherever the switch lookup delivers its result, which is the io scheduler when the refresh is subscribed there, whereas LiveData.setValue must run on the main thread. The set operator therefore schedules the publication through AndroidSchedulers.mainThread(), which the file already uses. Since a background write can now overlap with a main-thread read that sets up an observer, the counts live in a ConcurrentHashMap. The map of LiveData objects is touched only on the main thread, so a HashMap is enough there.

I choose scheduling over postValue because of ordering. If a background thread posts 0 and the main thread then calls setValue(5) before the posted task runs, the late 0 overwrites the 5 and the observer disagrees with the store. The scheduled publish function carries no number. It reads the count from the map when it runs, so in that sequence it finds 5, and the last publication always matches the stored value.

The set operator schedules a publication only when the stored value really changes, treating a missing key as 0. Storing 0 over 0, or over nothing, therefore does no extra work, and publish also compares with the current LiveData value before it sets anything. If the count goes from 2 to 4 to 0 before the main thread gets a turn, the observer receives 0 once and never sees 4. That is right for a badge, which needs the current state and not a history.

The observer also needs a starting value. observeMarkCount creates the LiveData on first use and fills it from the store, so a key with 4 stored starts at 4 and an unknown key starts at 0, the same as getMarkCount reports. Later calls for the same key return the same LiveData. Because it calls setValue during creation, the function has to be called on the main thread, and its comment says so. A write that lands between the read and the end of the creation is not lost, since its publication runs afterwards and finds the LiveData in place.

The sum covers a badge that stands for more than one entry. observeMarkCountSum builds a MediatorLiveData over the individual counts. With 2 stored for "门店预约" and 3 for "标价签打印", it starts at 5, and when the price-tag count is reset it moves to 2. Repeated keys are counted once, and an empty argument list gives 0. If both counts change, each publication recalculates the total, so an observer can briefly see a sum in which only one key has moved. The mediator follows its sources only while it is observed, so its comment tells callers to observe it and not to poll value.

One timing detail is worth stating. The publication is queued even when the write already happens on the main thread, so code that runs right after the assignment sees the new number from getMarkCount slightly before observers do. I accept that, because a single path for both threads is easier to reason about than a branch on the current looper. Two comments also change: the header mentions the new ways to follow a count, and the one in fetchUserMenuByTab no longer says that only markCounts is updated.

A test should pin down the behaviour that callers rely on. An observer of a fresh key gets 0, a change to 5 arrives as 5, a following failure arrives as 0, and a repeated reset brings nothing further. A write from a background thread must reach the observer on the main thread, and a background 0 followed by a main-thread 5 must settle on 5. For the sum, the test should cover two keys with one reset, a duplicated key and no keys at all. Finally, it should check that a callback passed to loadMarkCount is still not called when the refresh fails.

@@ -4,7 +4,8 @@
  * on the io scheduler, updates the map on the main thread, and calls its optional callback only
  * when a count changes. Any failure resets that key to 0. The price-tag count depends on a system
  * switch, which is cached in systemMarkCountShow after a successful lookup. Readers get the last
- * stored value through getMarkCount.
+ * stored value through getMarkCount, or follow it with observeMarkCount and observeMarkCountSum,
+ * which also report the resets to 0 that the callbacks leave out.
  */
 package app.markcount
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.dralezo.behaviortrack.Result
 import com.blankj.utilcode.util.AppUtils
@@ -26,12 +29,14 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import net.ServiceFactory
 import util.DateUtil
 
 class MarkCountPresenter private constructor() {
     //{业务key:value}
-    private var markCounts = HashMap<String, Int>()
+    // Every assignment goes through MarkCountStore.set, which also informs the observers of the key.
+    private val markCounts = MarkCountStore()
     val markCountLiveData = MutableLiveData<Boolean>()
     //标价记录的系统开关
     val systemMarkCountShow: ObservableField<Boolean> = ObservableField()
@@ -42,6 +47,53 @@
     companion object {
         // The constructor is private, so every caller shares this one map and the cached switch.
         val presenter = MarkCountPresenter()
+    }
+
+    /**
+     * Holds the counts and publishes each change to the LiveData of its key. Counts may be stored
+     * from any thread; observers are always informed on the main thread.
+     */
+    private class MarkCountStore {
+        // Written from the io scheduler as well as from the main thread.
+        private val counts = ConcurrentHashMap<String, Int>()
+
+        // One entry per observed key, touched on the main thread only.
+        private val liveCounts = HashMap<String, MutableLiveData<Int>>()
+
+        operator fun get(key: String): Int? {
+            return counts[key]
+        }
+
+        /**
+         * A missing key counts as 0, so storing 0 for it is no change and publishes nothing.
+         */
+        operator fun set(key: String, count: Int) {
+            val previous = counts.put(key, count) ?: 0
+            if (previous != count) {
+                AndroidSchedulers.mainThread().scheduleDirect { publish(key) }
+            }
+        }
+
+        /**
+         * Must be called on the main thread, because a new LiveData gets its first value here.
+         */
+        fun liveCount(key: String): LiveData<Int> {
+            return liveCounts.getOrPut(key) {
+                MutableLiveData<Int>().apply { value = counts[key] ?: 0 }
+            }
+        }
+
+        /**
+         * Reads the count when it runs instead of taking it as a parameter, so that a late
+         * publication can never replace a newer count with an older one.
+         */
+        private fun publish(key: String) {
+            val liveCount = liveCounts[key] ?: return
+            val count = counts[key] ?: 0
+            if (liveCount.value != count) {
+                liveCount.value = count
+            }
+        }
     }
 
     /**
@@ -60,6 +112,8 @@
                 if (hasSystemShow) {
                     api.markCount(mutableMapOf("deptCode" to loginModel.deptCode))
                 } else {
+                    // This may run off the main thread; the store moves the notification of
+                    // observers to the main thread.
                     markCounts["标价签打印"] = 0
                     return@flatMap Observable.just(BaseAppEntity<Result<String?>>())
                 }
@@ -100,7 +154,8 @@
 
     /**
      * The callback fires only on change. For example, with 3 stored, the result "5" stores 5 and
-     * passes 5, while "3" does nothing.
+     * passes 5, while "3" does nothing. A reset to 0 after a failure is not passed to the
+     * callback; use observeMarkCount to be told about it.
      */
     @SuppressLint("CheckResult")
     fun loadMarkCount(function: ((Int) -> Unit)?) {
@@ -133,12 +188,53 @@
         return markCounts[key] ?: 0
     }
 
+    /**
+     * Follows the count of one key, using the same keys as getMarkCount. Observers get the current
+     * count first and then every change, whichever refresh caused it, including resets to 0.
+     * Changes that follow each other quickly may arrive as the last one only.
+     *
+     * Must be called on the main thread. It starts no request by itself.
+     */
+    fun observeMarkCount(key: String): LiveData<Int> {
+        return markCounts.liveCount(key)
+    }
+
+    /**
+     * Follows the sum of the counts of several keys, for a badge that stands for all of them. For
+     * example, with 2 and 3 stored the sum is 5, and it becomes 2 when the second count is reset.
+     * A repeated key is counted once, and without keys the sum is 0.
+     *
+     * Must be called on the main thread. The sum is kept up to date only while it is observed, so
+     * observe it instead of polling its value.
+     */
+    fun observeMarkCountSum(vararg keys: String): LiveData<Int> {
+        val sources = keys.distinct().map { key -> observeMarkCount(key) }
+        val sum = MediatorLiveData<Int>()
+        sum.value = sumOfCounts(sources)
+        sources.forEach { source ->
+            sum.addSource(source) {
+                val total = sumOfCounts(sources)
+                // Each source reports its current count when observation starts; an equal sum is
+                // not passed on again.
+                if (sum.value != total) {
+                    sum.value = total
+                }
+            }
+        }
+        return sum
+    }
+
+    private fun sumOfCounts(sources: List<LiveData<Int>>): Int {
+        return sources.map { source -> source.value ?: 0 }.sum()
+    }
+
     @SuppressLint("CheckResult")
     fun fetchUserMenuByTab(
             tabCode: String,
             appCode: String
     ): Observable<MenuData> {
-        // Both counts refresh here with no callback, only updating markCounts, whether or not the
+        // Both counts refresh here with no callback, so changes reach only markCounts and the
+        // observers of observeMarkCount and observeMarkCountSum. This happens whether or not the
         // returned stream is ever subscribed.
         loadMarkCount(null)
         loadReservationCount(null)
